The share sheet test walks through the sheet once, with one article. If copying the link were wrongly counted as a share, or if a sheet opened later still acted on the previous article, the test could pass and readers would get wrong counts or links.

Please cover both situations: copying a link must announce nothing, and a second sheet opened after a share must copy and count its own article. Keep every check the current walk-through makes, and don't let a sheet left open by one test affect the next.

The existing test does everything in one pass. It builds an activity, fills a ShareInfo for article c1, shows the sheet, lays it out, taps the text-size bar, clicks cell 6 to copy the link and clicks cell 0 to share. The events are only looked at by position: index 0 must be the size event, index 1 the count event for c1 and index 2 the integral event. Nothing ever looks at how long the list is.

That leaves a real hole around the copy step. Suppose copying wrongly posted a count event and an integral event for c1. The list after the share would then be size, count, integral, count, integral. Index 1 is an AddCountEvent whose id is c1 and index 2 is an AddIntegralEvent, so every present assertion holds, although the article has been counted twice. The pair the test attributes to the share would actually have come from the copy.

Checking the size of the list at the right moments closes that. After the tap on the bar it has to be 1, and after the copy it has to be still 1. With the faulty sequence above, the size after copying is 3, and the test stops right there, at the step that caused it, instead of running on to the share and passing.

The second gap is reuse. The sheet is reached through ShareHelper.getInstance(), so the same helper probably serves every sheet in the process. A helper of that sort can easily hold on to the first ShareInfo it was given or to views from an earlier popup. With only c1 ever shown, an implementation that always used the first article would satisfy everything the test asks today.

So I want a case that opens a sheet for c1, shares it, then opens one for c2. If the helper kept the first article, the clipboard would hold the link ending in c1 while the expected one ends in c2, and the first count event after reopening would carry c1 where c2 is expected. When it behaves, both values are c2's. Copying and sharing both belong in that case because they could read the article from different places.

Within that case I empty the collected events between the two shares. The alternative is to keep counting upwards and look at index 2 for the second count, but that ties the second half to exactly how many events the first share leaves behind. Starting from an empty list keeps the question simple: what does this sheet announce. Before emptying it, I check that index 0 is the count for c1, so the first share is known to have gone through without any earlier tap on the bar.

Copying also deserves a test with nothing else in it. There the list should be completely empty after the click, and I idle the main looper before looking, so that anything the copy queues for later has its chance to arrive. In the long walk-through the copy sits between two other actions, and a late event would be harder to attribute.

Writing these cases by repeating the setup would mean copying the ShareInfo fields, the popup lookup and the manual measuring into each one. The measuring matters, since the grid creates its cells only once the content has been laid out at 1000 pixels wide. I prefer one helper that builds an article from its id and another that shows the sheet and lays it out, with the activity, popup and content kept as fields that always refer to the most recent sheet.

Two small helpers follow from that. One clicks a cell by its position in the grid, finding the RecyclerView in the current content every time. That is deliberate: if a test held on to a grid variable, it could click a cell of the first sheet after the second one had opened and prove nothing. The other reads the primary clip's text, which three places now need.

I considered splitting the long test into one test per action. I decide against it, because the single pass also checks that the three actions work one after another on the same sheet and that their events arrive in that order. Splitting it would quietly give that up. It keeps its name, its toast texts, its popup check and its indices, and gains only the two size checks.

More than one test also raises the question of leftovers. JUnit creates a new instance of the class for each test, so the list and the fields start fresh, but a shared ShareHelper would not. The copy-only test never closes its sheet by sharing, so tearDown dismisses the popup if one was shown. It does so after unregistering from EventBus, so closing the sheet there cannot add to the collected events. Calling dismiss on a popup the share has already closed should be harmless.

The activity moves into setUp, after LogicServiceHost.install and after the registration, which is the order in which the test does these things today. The link for an article is formed from its id, so c1 gets exactly the link it has now and c2 gets one that differs only at the end. That difference is what makes the clipboard comparison meaningful.

I stay away from a few checks on purpose. I don't pin the total number of events after a share, because the present assertions only establish the first three, and whether anything follows them still has to be checked in ShareHelper. I also don't tap the bar at its low end: the highest step is saved as 4, but the value of the lowest one doesn't follow from anything here, and guessing it would make a brittle test.

The comments need to keep up. The opening description says the size event comes first and the share's events second and third, which is true only of the full pass once there are shorter tests, so it should say so. The class description gains a line about copying and about each sheet keeping to its own article. No new imports are needed, since the types and assertions involved are all in use already.

@@ -2,7 +2,8 @@
  * Drives ShareHelper's share sheet inside a Robolectric activity: the popup is shown, laid out at
  * a fixed width, then the text-size bar, the copy-link cell and the first share target are tapped
  * in turn. EventBus events are collected in arrival order and the assertions index into that list,
- * so the size event must come first and the share's count and integral events second and third.
+ * so in the full pass the size event must come first and the share's count and integral events
+ * second and third. Shorter tests cover copying alone and a second sheet opened after a share.
  * LogicServiceHost.install runs before each test, ahead of showing anything.
  */
 package com.solmelio.gansu.core.utils;
@@ -47,6 +48,7 @@
 /**
  * The share sheet saves and announces the text size, copies the link, and hands a target to
  * the share service (which can't be reached here, so the share fails), counting the share.
+ * Copying counts nothing, and each sheet works on the article it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
@@ -55,6 +57,13 @@
      * Every event posted while this test is registered lands here, in post order.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * The host activity, and the sheet most recently shown on it.
+     */
+    private Activity activity;
+    private PopupWindow popup;
+    private View content;
 
     /**
      * Taking Object makes EventBus deliver every posted event type to this one method.
@@ -68,11 +77,16 @@
     public void setUp() {
         LogicServiceHost.install();
         EventBus.getDefault().register(this);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // The next test goes through ShareHelper.getInstance() too, so leave no sheet open.
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     private static void tap(View view, float x) {
@@ -82,22 +96,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    @Test
-    public void sheetSavesTextSizeCopiesLinkAndSharesThroughTheService() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ShareInfo article(String id) {
         ShareInfo info = new ShareInfo();
-        info.id = "c1";
+        info.id = id;
         info.type = 1;
         info.shareTitle = "标题";
-        info.shareUrl = "http://127.0.0.1:18090/article/c1";
+        info.shareUrl = "http://127.0.0.1:18090/article/" + id;
+        return info;
+    }
+
+    private void showSheet(ShareInfo info) {
         ShareHelper.getInstance().showShareSheet(activity, info, true);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        content = popup.getContentView();
         // Measuring and laying out by hand at 1000 pixels wide gives the range bar a real width
         // and lets the grid create its cells; the tap and getChildAt below both need that.
         content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, 1000, content.getMeasuredHeight());
+    }
+
+    private void clickCell(int position) {
+        RecyclerView grid = content.findViewById(R.id.share_container_recycler);
+        grid.getChildAt(position).performClick();
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void sheetSavesTextSizeCopiesLinkAndSharesThroughTheService() {
+        ShareInfo info = article("c1");
+        showSheet(info);
 
         RangeBar rangeBar = content.findViewById(R.id.rangeBar);
         // Tapping the last pixel of the bar picks its highest step, saved as WORD_SIZE 4, where an
@@ -105,16 +137,17 @@
         tap(rangeBar, rangeBar.getWidth() - 1);
         assertEquals(4, ListPrefs.getInt(activity, "WORD_SIZE", 2));
         assertTrue(events.get(0) instanceof ChangeTextSizeEvent);
+        assertEquals(1, events.size());
 
-        RecyclerView grid = content.findViewById(R.id.share_container_recycler);
         // Cell 6 of the grid is the copy-link action, which puts the share URL on the clipboard
         // and shows a toast.
-        grid.getChildAt(6).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(info.shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clickCell(6);
+        assertEquals(info.shareUrl, copiedText());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Copying is not a share, so the size event is still the only one.
+        assertEquals(1, events.size());
 
-        grid.getChildAt(0).performClick();
+        clickCell(0);
         // Cell 0 is a share target; idling the main looper lets the queued failure handling run
         // before the toast and popup are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +160,36 @@
         assertEquals("c1", count.getId());
         assertTrue(events.get(2) instanceof AddIntegralEvent);
     }
+
+    @Test
+    public void copyingTheLinkIsNotCountedAsAShare() {
+        ShareInfo info = article("c1");
+        showSheet(info);
+
+        clickCell(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(info.shareUrl, copiedText());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void secondSheetWorksOnItsOwnArticle() {
+        showSheet(article("c1"));
+        clickCell(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c1", ((AddCountEvent) events.get(0)).getId());
+
+        // From here on only what the second sheet announces is of interest.
+        events.clear();
+        ShareInfo second = article("c2");
+        showSheet(second);
+        assertTrue(popup.isShowing());
+        clickCell(6);
+        assertEquals(second.shareUrl, copiedText());
+        clickCell(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("c2", ((AddCountEvent) events.get(0)).getId());
+        assertTrue(events.get(1) instanceof AddIntegralEvent);
+    }
 }
